The number, min and max rules accept values a user would never call a number. Text is checked by whether Java's floating-point parser accepts it, so "12d", "3f", "0x1p4", "NaN" and "Infinity" count as numbers. "Infinity" even passes a min rule, and "1e400" passes a min rule as infinity. Numeric values that are NaN or infinite get through as well, and an infinite value passes the integer rule. These rules should accept only finite values written as plain decimal numbers, so that bad input is rejected on the form instead of reaching the data.

The number, min and max rules share one helper, `toNumber`. It returns `doubleValue()` for a `Number`. For anything else it trims the text and hands it to `Double.valueOf`, and only a `NumberFormatException` counts as "not a number". The class comment promises "text that parses as a decimal number", but `Double.valueOf` parses far more than that. It takes Java literal syntax: a trailing `d`, `D`, `f` or `F` type suffix, hexadecimal floating-point such as "0x1p4", and the words "NaN" and "Infinity" with an optional sign. None of these is a decimal number a user means to type into a form field.

The results show this. For the text "12d", `toNumber` gives 12.0, so the number rule passes and a max rule of 100 passes too. For "NaN", the number rule passes, while min and max both fail because every comparison with NaN is false. The user gets a bounds message for a value that is not numeric at all. For "Infinity", the number rule passes and any min rule passes. Overflowing text behaves the same way. "1e400" parses to positive infinity, so it satisfies any min rule. The same holds for a `Number` whose `doubleValue()` is infinite, such as a huge `BigDecimal` or a `Double` that is already infinite.

The integer rule has the matching gap in its `Number` branch. It tests `d == Math.rint(d)`, and `Math.rint` returns an infinity unchanged, so an infinite value counts as an integer. NaN happens to fail there only because NaN never equals itself. Its text branch is already strict, with an optional sign followed by digits, so it needs no change.

I want one definition of "a number" that the number, min and max rules all get through `toNumber`. Text should match a plain decimal shape: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent with digits. I keep the exponent because "1.5e3" is ordinary scientific notation and rejecting it would tighten more than needed. After conversion, from text or from a `Number`, the value must be neither NaN nor infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than newer library calls, because the file uses pre-diamond generics and may run on an old Java level. A small private `isFinite` helper lets the integer rule reuse the same test. The pattern lives in a private constant next to the validator map and is applied with `String.matches`, the same way the integer rule checks its own text. That way no new import is needed.

I considered catching only the special words "NaN" and "Infinity" before parsing. That would still let the suffix and hex forms through and would only repeat the parser's quirks. A positive pattern of what a decimal number looks like is shorter and is complete. When the text matches the pattern, `Double.valueOf` cannot throw, so the try/catch around it goes away. A matched string can still overflow to infinity, and the finite check catches that.

Edge cases: "1." and ".5" match and parse as 1.0 and 0.5, as before. "+5" and "-5" still pass. Surrounding whitespace is still trimmed before matching. An empty value is still let through by each rule's own emptiness check before `toNumber` is called, so nothing changes for blank fields. Option values for min and max still go through `Double.parseDouble`. They come from form configuration written by developers, and changing how they are read is outside this task. I also update the class comment so that it describes finite numbers and plain decimal text.

A test should pin down that "12d", "3F", "0x1p4", "NaN", "-Infinity" and "1e400" fail the number rule, and that each of them fails both min and max. It should check that "12", "-0.5", ".5", "1.5e3" and a `BigDecimal` of 7 still pass. It should also check that `Double.POSITIVE_INFINITY` fails the number, min and integer rules, while `Double.valueOf(4.0)` still passes the integer rule.

@@ -19,8 +19,10 @@
  * TlabFormValidatorService at start.
  * <ul>
  * <li>required : a value that is not null and not blank</li>
- * <li>number : a Number, or text that parses as a decimal number</li>
- * <li>integer : a Number without fraction, or text of digits with an optional sign</li>
+ * <li>number : a finite Number, or text written as a plain decimal number
+ * (optional sign, digits with an optional fraction, optional exponent);
+ * NaN, Infinity, hex and type-suffixed text such as 1d or 2f are no numbers</li>
+ * <li>integer : a finite Number without fraction, or text of digits with an optional sign</li>
  * <li>date : a Date, or text whose digits are a valid yyyyMMdd date</li>
  * <li>minLength / maxLength : the text length is at least / at most the option value</li>
  * <li>min / max : the numeric value is at least / at most the option value</li>
@@ -37,6 +39,9 @@
 
 	//규칙 이름별 검증기
 	private Map<String, Validator> validators = new HashMap<String, Validator>();
+
+	//숫자로 인정하는 텍스트 형식 : 부호, 정수부/소수부, 지수
+	private static final String DECIMAL_PATTERN = "[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?";
 
 	public ValidatorRuleHelper() {
 		validators.put("required", new RequiredValidator());
@@ -69,17 +74,24 @@
 	}
 
 	/**
-	 * @return the value as a number, or null when it is not one
+	 * @return the value as a finite number, or null when it is not one
 	 */
 	private static Double toNumber(Object value) {
+		Double number;
 		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
-		}
-		try {
-			return Double.valueOf(ObjUtils.getSafeString(value).trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+			number = ((Number) value).doubleValue();
+		} else {
+			String s = ObjUtils.getSafeString(value).trim();
+			if (!s.matches(DECIMAL_PATTERN)) {
+				return null;
+			}
+			number = Double.valueOf(s);
+		}
+		return isFinite(number) ? number : null;
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	static class RequiredValidator implements Validator {
@@ -111,7 +123,7 @@
 			Object value = record.get(fieldName);
 			if (value instanceof Number) {
 				double d = ((Number) value).doubleValue();
-				return d == Math.rint(d);
+				return isFinite(d) && d == Math.rint(d);
 			}
 			String s = text(fieldName, record);
 			return s.length() == 0 || s.matches("[-+]?[0-9]+");
